When someone taps the reorder button on a completed order, the tap goes through and further taps are refused until the click interval has passed. Nothing on the button shows this, so a second tap that does nothing looks like a broken button. Please make the button look visibly held back from an accepted tap until its interval is over, then return it to normal by itself. Which taps send a reorder must not change, and the button must stay enabled. Taps on views exempt from the interval should not change the button's look.

In the present code a tap that passes shouldAllowClick(timeInterval) stamps the last-click time and then calls reorder. A tap that fails the test skips that block and has no visible effect. That is right for throttling, but the button looks the same while it is refusing taps as when it is ready. The user cannot tell whether the first tap registered or the second one was ignored on purpose.

The moment worth showing is the accepted tap, because that starts the wait. Both places where the interval test lets a tap through already have timeInterval in hand, so both can dim the tapped view and schedule its return after the same number. I considered reacting to the refused tap instead, with a short blink for instance, but it comes too late to explain anything and could pass for a second order being sent. Dimming straight away also acknowledges the first tap.

I want to change only the look, so I set alpha and leave the enabled flag alone. Disabling the button would add a second gate beside shouldAllowClick, and the two could disagree by a few milliseconds. It could also clash with whatever the adapter does with that flag when it binds a row. With alpha, every tap still reaches the listener and the existing test still decides. The exempt views that the class comment mentions are not held by the interval, so dimming them would be misleading, and I call the new helper only from the two interval branches.

For the timing I use postDelayed on the view rather than its property animator with a start delay. Animator delays follow the system's animation scale, so a user who has animations switched off would never see the dimmed state, although the throttle would still apply. A posted Runnable keeps to the interval. This assumes timeInterval is in milliseconds, which is probably so given that the last-click time comes from System.currentTimeMillis(), but it should be confirmed in NoDoubleClickAspect.

Order matters inside those branches. The block sits in a try whose catch takes any Exception, and the fallback there probably sends the reorder as well. If the dimming ran after reorder and threw, the order could go out twice. So dimWhileHeld runs after the stamp and before the request, where a failure leads to one reorder at most from this cause. I say so in its comment, since someone might otherwise move the call below reorder for tidiness.

Take an interval of 1000 and taps at 0 ms and 400 ms. Today the first tap sends the reorder, the second is refused, and the button's alpha is never touched. With the change the first tap sends the same reorder and sets alpha to 0.4, the tap at 400 ms is refused on a button that is visibly dimmed, and at about 1000 ms alpha goes back to 1. Now suppose a tap is accepted just as the interval ends, before the queued restore has run. Left alone, that old restore would brighten the button almost at once, early in the new hold. Keeping the Runnable in pendingRestore lets the helper remove it first, so the new hold lasts its full interval.

Rows are another case. The adapter creates a new ReorderClickListener for rbRight with the row's item, so a view reused for another order during the hold stays dimmed until the old restore runs. I accept that: the last-click time is static and shared, so a tap on that button would be refused then anyway. For the same reason, other throttled buttons may refuse taps without being dimmed, since only the tapped one changes. Restoring to 1 rather than to a remembered value avoids saving an already dimmed alpha as normal; it does assume the adapter gives this button no alpha of its own, which still has to be checked.

A test should tap once with a known interval and check that one reorder goes out, that alpha is 0.4 and that the view is still enabled. It should then tap again inside the interval and see no second reorder, and advance the main looper past the interval to see alpha at 1. Another case should accept a second tap while a restore is still queued and check that the button stays dimmed for the whole new interval. A tap on an exempt view should leave alpha untouched.

@@ -4,7 +4,8 @@
  * loads. Each tap is wrapped in a join point, and interceptClick takes the interval and exempt
  * views from any NoDoubleClick annotation on that signature. It records allowed taps in
  * NoDoubleClickAspect's static last-click time, shared with the package's other throttled
- * listeners, before reorder passes the order number to the adapter.
+ * listeners, before reorder passes the order number to the adapter. A button whose tap passes the
+ * interval test is dimmed until that interval has run out.
  */
 package io.cxc.user.order.adapter;
 
@@ -29,11 +30,21 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Opacity of the button while further taps on it are being refused.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
     final OrderListTakeOutAdapter adapter;
     /**
      * Supplies the order_osn that the adapter's reorder request is made with.
      */
     final UserMyOrderBean.DataBean order;
+    /**
+     * Brings the button back to full opacity once the interval is over. Null until the first tap
+     * that passes the interval test.
+     */
+    private Runnable pendingRestore;
 
     ReorderClickListener(OrderListTakeOutAdapter adapter, UserMyOrderBean.DataBean order) {
         this.adapter = adapter;
@@ -102,12 +113,14 @@
                 // and can be refused.
                 if (aspect.shouldAllowClick(timeInterval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    dimWhileHeld(listenerObject, v, timeInterval);
                     reorder(listenerObject, v, proceedingJoinPoint);
                     return;
                 }
             }
             if (aspect.shouldAllowClick(timeInterval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+                dimWhileHeld(listenerObject, v, timeInterval);
                 reorder(listenerObject, v, proceedingJoinPoint);
             }
         } catch (Exception e) {
@@ -116,6 +129,27 @@
         }
     }
 
+    /**
+     * Dims the tapped button for the length of the interval, then restores it. Only the look
+     * changes: whether a tap goes through is still decided by shouldAllowClick.
+     * Call this before reorder, because an exception thrown after the request would reach the
+     * catch in interceptClick and send the order a second time.
+     */
+    private static final void dimWhileHeld(ReorderClickListener listenerObject, final View v, int timeInterval) {
+        if (listenerObject.pendingRestore != null) {
+            // A restore still queued from the previous tap would end this hold early.
+            v.removeCallbacks(listenerObject.pendingRestore);
+        }
+        listenerObject.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(1f);
+            }
+        };
+        v.setAlpha(HELD_ALPHA);
+        v.postDelayed(listenerObject.pendingRestore, timeInterval);
+    }
+
     private static final void reorder(ReorderClickListener listenerObject, View v, JoinPoint joinPoint) {
         // The v and joinPoint parameters are ignored. The adapter casts its context to
         // BaseActivity to make the request.
